Registering a statistician uploads the face photo exactly as the camera or gallery delivered it. A modern phone photo is often several megabytes and thousands of pixels on each side, so the upload is slow and costly on mobile data while the loader is shown. Many such photos are also stored sideways and rely on an EXIF orientation tag, so the face can reach the server rotated. Oversized or rotated face photos should be uploaded at a sensible size and upright. Photos that need neither fix, or cannot be processed, should still upload unchanged.

Today `postphoto` shows the loader and takes the absolute path of the `File` it is given. It builds an OSS key from `OSSConfig.OSS_FACE_PATH`, the date, the current millis and the file type of that path, and hands the same path to `OSSManager.uploadFile`. Nothing between the caller and the upload looks at the image itself. The activity that uses this presenter probably passes the file straight from the camera or picker. So whatever resolution and orientation that file has is what lands in OSS, and its URL is what `send` posts as `FICEURL` together with the ID card data.

That leaves two weaknesses, and both belong to this presenter's job of turning a captured face into an uploaded URL. The first is size. A 3000×4000 JPEG is far more than a face check needs, and the user watches "正在上传" for the whole transfer. The second is orientation. Camera apps commonly write the pixels in sensor order and record the real orientation only as an EXIF tag. Any server that ignores EXIF then sees the face lying on its side.

I want to handle both right before the upload, in a helper that returns either a prepared temporary JPEG or null. Null means "upload the original". It gives a safe fallback for every failure: bounds that cannot be read, a decode that returns null, an `IOException` while writing, or `compress` reporting false. In each of these the flow behaves exactly as it does now. I could skip the fallback and report an error instead. But that would make registration fail for images that upload fine today, which is worse than sending a large picture.

I decode the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and keep halving while the halved long side would still be at least `MAX_FACE_SIZE` (1280). This keeps the long side at or above 1280 rather than shrinking it below that, so detail is not thrown away. Orientation comes from `ExifInterface`. Only the 90, 180 and 270 tags map to a rotation. Anything else, including a failure to read the tag, counts as 0. The mirrored orientations are rare for phone cameras, and I leave them alone rather than guess. When the sample size is 1 and the rotation is 0, I return null without decoding the pixels. Re-encoding an image that is already small and upright could only lose quality, and a small PNG could even grow.

Two examples. Take a 3000×4000 photo tagged `ORIENTATION_ROTATE_90`. Today it uploads at full size, sideways. With the new lines, 4000/2 = 2000 ≥ 1280 gives a sample size of 2, and 4000/4 = 1000 stops the loop. The decode yields 1500×2000, the rotation turns it into 2000×1500, and it is written at quality 85 as `face_<millis>.jpg` in the cache directory. That file is what gets uploaded, and its key probably ends in jpg, because the key still takes the file type of the path actually uploaded. Now take a 1080×1920 photo with no rotation tag. 1920/2 = 960 is below 1280, so the sample size stays 1. The rotation is 0, the helper returns null, and the original path and key are used just as today.

The temporary file must not pile up in the cache. It is only needed until OSS has its bytes, so both `onSuccess` and `onFailure` delete it when it exists. Deleting it before calling `send` is fine, because `send` only needs the returned URL. The `compressed` local is assigned once, so the anonymous callback can capture it just like it already captures `uploadIDBean` and `phone`. Bitmaps are recycled after rotation and after writing, so a second large copy does not linger in memory. The output stream is closed in a `finally`. A failed close counts as a failed write, so a truncated file is never uploaded.

The work runs on the thread that calls `postphoto`, which is probably the UI thread. Sampled decoding of one photo is short compared with the upload it saves. Moving it to a background thread would mean reordering `showLoad` and the OSS callbacks, and I would rather not disturb them. A decode can still throw an out-of-memory error on a huge image. Sampling at decode time keeps the peak to the reduced bitmap plus one rotated copy, which is the usual bound for this approach.

Nothing a caller sees changes. The `postphoto` signature, the toasts, the loader handling, the form keys posted to `UrlUtils.newappauthenticsave` and the "100" handling all stay as they are. The `File` passed in is never modified or deleted, only read. The only outward difference is the uploaded object: smaller, upright and JPEG when work was needed. The header comment describes the upload step, so I will update it to say this. I will also adjust the key comment so it is clear the file type comes from the uploaded file's path.

I need imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. These are all platform or standard library classes. Two constants hold the size bound and the JPEG quality, so they are easy to tune.

A test should pin down the sample-size rule at its edges: a 2560-pixel long side gives a sample size of 2, and 2559 gives 1. It should check that an upright image within the bound is uploaded from its original path. It should check that a rotated-tag image produces an upright temporary JPEG. It should also cover an unreadable file, which must fall back to the original path, and confirm that the temporary file is gone after both a successful and a failed upload.

@@ -1,12 +1,19 @@
 /*
- * Registers a statistician in two steps. First, the face image file is uploaded to OSS under a
- * dated key. Then the returned URL is posted to UrlUtils.newappauthenticsave together with the ID
+ * Registers a statistician in two steps. First, the face image is scaled down and turned upright by
+ * its EXIF orientation when it is large or rotated, written as a temporary JPEG in the cache
+ * directory and uploaded to OSS under a dated key; the original file is uploaded unchanged when no
+ * such work is needed or it fails, and the temporary copy is deleted once the upload finishes.
+ * Then the returned URL is posted to UrlUtils.newappauthenticsave together with the ID
  * card data, the phone and the stored user id. The loading indicator shown at the start is hidden
  * on upload failure or in the request's onAfter callback. A "100" code passes the response data to
  * the view; any other code shows the server's message.
  */
 package com.example.society.ui.activity.home.statisticsave.child;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,23 +33,34 @@
 import com.purewhite.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticFacePresenter extends BasePresenter<StatisticFaceContract.UiView> implements StatisticFaceContract.Presenter {
 
+    //人脸图片长边的目标尺寸和JPEG压缩质量
+    private static final int MAX_FACE_SIZE = 1280;
+    private static final int FACE_QUALITY = 85;
+
     @Override
     public void postphoto(UploadIdFirstBean uploadIDBean, String phone, File file) {
         showLoad("正在上传");
-        String path = file.getAbsolutePath();
+        //人脸图片过大或方向不正时先压缩纠正，否则直接上传原图
+        File compressed = compressFace(file);
+        String path = (compressed != null ? compressed : file).getAbsolutePath();
         //人脸先上传到OSS，再注册统计员
         String key = OSSConfig.OSS_FACE_PATH + DateUtils.getCurrDate("yyyyMMdd") +
                 File.separator + System.currentTimeMillis() + "." + FileType.getFileType(path);
         // The key is OSS_FACE_PATH, then the yyyyMMdd date, File.separator, the current millis, a
-        // dot and the file type of the path.
+        // dot and the file type of the uploaded file's path.
         OSSManager.getDefault(mView.getContext()).uploadFile(key, path, new IOSSUploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
+                if (compressed != null) {
+                    compressed.delete();
+                }
                 // uploadIDBean.getData() must be non-null, since send reads NAME, IDCARD and
                 // FACADEID from it.
                 send(uploadIDBean.getData(), phone, fileUrl);
@@ -50,10 +68,91 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (compressed != null) {
+                    compressed.delete();
+                }
                 hideLoad();
                 ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Returns a temporary JPEG of the face that is scaled down and upright, or null when the
+     * original needs no work or cannot be processed, in which case the original is uploaded.
+     */
+    private File compressFace(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_FACE_SIZE) {
+            sampleSize *= 2;
+        }
+        int degrees = readFaceDegrees(sourcePath);
+        if (sampleSize == 1 && degrees == 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File target = new File(mView.getContext().getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, FACE_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private int readFaceDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void send(UploadIdFirstBean.DataBean card, String phone, String faceUrl) {
